A compliance standard exported together with its rule and standard GUID sets comes out incomplete. When a rule folder contains an included standard, that include is missing from the folder and its GUID never reaches the standard set, while the plain export of the same standard keeps the include. Both exports should produce the same document, and a standard included inside a folder should be recorded under the same system-user rules as one included at the top level. Error codes stay as they are, and a failed hierarchy or folder read should always log the GUID concerned.

There are two ways to build a standard's body: one call takes only the GUID, the other also takes three sets and fills them as it goes. CsExport uses both, with the same GUID variable and the same kind of target, so I expect both to give the same XML. They do not, and the difference sits in the rule folder builder.

The folder builder without sets has a switch with cases for child types 1, 2 and 3, so a folder can hold included standards, nested folders and rules. The folder builder with sets has no case 1. Its own comment says that a row with child type 1 reaches default and adds nothing. No exception and no log line marks the loss; the folder just comes out shorter than the database says it is.

Take a folder whose hierarchy rows have CHILD_TYPE 3, 1, 3 in that order. Today the call without sets gives a folder with three body elements: rule, include, rule. The call with sets gives two, both rules, and the GUID in the middle row is not in standardList either. With the new lines both calls give three elements in row order, and the set-taking call hands the middle GUID to the recording test.

The second half of that loss matters as much as the first. The sets probably decide which definitions get exported next to the standard, so an include that is present in the XML but absent from standardList would leave a dangling reference. The new case therefore both appends the include and records the GUID. Doing only one of the two would swap one incomplete export for another.

For recording I follow the rule that exists for included standards. A system user records every one; anybody else records only those whose IS_SYSTEM value is 0. Written as one condition that is isSystemUser || isICSSystemDefined == 0. With isSystemUser false and a nested standard whose IS_SYSTEM is 1, the include appears in the folder but its GUID stays out of the set. With IS_SYSTEM 0 the GUID goes in. With isSystemUser true it goes in either way.

The order inside the new case is important. isICSSystemDefined is an instance field that generateStandardReference assigns from the row it has just fetched, so the test has to come after that call and before any other standard lookup. The new case calls the builder, tests the flag and then appends, with nothing in between. The comments on that field and on its assignment speak only of generateCsBody as the reader, which stops being true, so I reword them to cover both set-taking methods.

Adding the missing case alone would repair today's symptom. It would also leave two full copies of the body walk and two of the folder walk, and those copies having drifted apart is how the gap could exist at all. The copies without sets contain nothing the set-taking ones need to lack once case 1 is there: same queries, same fields, same importance mapping, same error codes. I would rather have one walk for the body and one for the folder.

So the two methods without sets become short calls to their set-taking overloads, passing fresh HashSet instances that nobody reads afterwards. Their public signatures stay, so CsExport compiles and keeps getting the body it gets today from the one-argument call. The cost is a few small sets filled with GUIDs and dropped, which is negligible next to a query per child.

I considered passing null for the sets and checking for it before each add. That would spread the checks over every recording place and would quietly change what a null argument means for outside callers of the public overloads. Throwaway sets keep the recording code free of special cases. I also considered a boolean parameter to switch recording off, but it would say the same thing less directly and add another signature.

One could go further and merge the body walk with the folder walk, since both now accept all three child types. I leave that alone. The body method reports CSH_FETCH_FAILURE and the folder method RF_FETCH_FAILURE, and each owns its own statement and result set in its own try block. Two walks with distinct failures are easy to keep in step; it is the overload pairs that serve no purpose as separate code.

Delegation would lose one thing if I did nothing about it. The methods without sets log the GUID they failed on, while the set-taking ones log only the method name and "SQLException : ". Since all failures now go through the latter, I give them the fuller messages, with csGuid= for the body and FOLDER_GUID= for the folder. The plain export keeps its log text and the set-taking one gains the GUID. The exceptions thrown and their codes do not change.

Some edge cases need a look. A null IMPORTANCE_LEVEL on a nested standard's row becomes 1 in importancerf, as in the folder code being replaced, so the include gets the same importance in both exports. An unknown child type still reaches default and adds nothing. A folder inside a folder passes the same three sets down, so a standard found at any depth ends up in the caller's standardList, and the comments on those recursive calls should say so.

The visible change for callers is limited to the set-taking calls: folders with included standards carry more elements, and standardList may hold more GUIDs. A standard whose folders contain only rules and folders gives the same document and the same sets as before. What CsExport then does with a longer standardList I would still check, though it probably treats a nested standard like any other entry.

A test should build a standard with a rule folder holding a rule, an included standard and another rule, and assert that both generateCsBody calls return the same elements in the same order. It should then check standardList for the three combinations that matter: system user with IS_SYSTEM 1, non-system user with IS_SYSTEM 1, and non-system user with IS_SYSTEM 0. A second level of nesting in the same fixture would pin down that the sets travel through the recursion.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,8 +81,8 @@
     private int isRuleSystemDefined = 0;
     /**
      * Set by generateStandardReference from the fetched standard's IS_SYSTEM and read by the
-     * collecting generateCsBody right after that call to decide whether to record the child
-     * standard.
+     * collecting generateCsBody and generateRuleFolder right after that call to decide whether to
+     * record the child standard, so no other standard lookup may run in between.
      */
     private int isICSSystemDefined = 0;
 
@@ -92,16 +93,25 @@
      */
     public BodyT generateCsBody(RAW csGuid) throws SQLException, ParseException
     {
+        // The document is the same with or without recording, so the overload that takes sets
+        // builds it here too; the GUIDs it records go into sets that nobody reads.
+        return generateCsBody(csGuid, new HashSet<RAW>(), new HashSet<RAW>(), new HashSet<RAW>());
+    }
+
+    /**
+     * Generates body of CS xml
+     */
+    public BodyT generateCsBody(RAW csGuid, Set<RAW> facetList, Set<RAW> ruleList, Set<RAW> standardList)
+            throws SQLException, ParseException
+    {
         // Elements are appended in the order the hierarchy query returns rows, so that order
-        // becomes the document order.
+        // becomes the document order. GUIDs are added to the caller's sets, which are changed in
+        // place and shared across the recursion.
         BodyT csBody = FACTORY.createBodyT();
         List bodyElements = csBody.getBodyElement();
-
         OraclePreparedStatement stmt = null;
         OracleResultSet rs = null;
 
-        // Only SQLExceptions raised directly here are caught; the helper methods already turn
-        // theirs into ParseException, which passes through with the helper's own error code.
         try
         {
             stmt = (OraclePreparedStatement) conn.prepareStatement(DBConstants.CS_HIERARCHY_SELECT);
@@ -112,74 +122,7 @@
             {
                 int childType = rs.getNUMBER("CHILD_TYPE").intValue();
                 RAW childGuid = rs.getRAW("CHILD_GUID");
-                // A null IMPORTANCE_LEVEL maps to 1, which is LOW, here and in the rule folder
-                // readers of this column.
-                int importance = rs.getNUMBER("IMPORTANCE_LEVEL") == null ? 1 : rs
-                        .getNUMBER("IMPORTANCE_LEVEL").intValue(); // Default
-                // mapped
-                // to
-                // low
-                // Importance
-                switch (childType)
-                {
-                // Codes 1, 2 and 3 are standard, rule folder and rule; a row with any other code
-                // matches no case and adds nothing.
-                case 1: // CS
-                    IncludeT csReference = generateStandardReference(childGuid, importance);
-                    bodyElements.add(csReference);
-                    break;
-                case 2: // RF
-                    RuleFolderT ruleFolder = generateRuleFolder(childGuid, importance);
-                    bodyElements.add(ruleFolder);
-                    break;
-                case 3: // RULE
-                    RuleReferenceT ruleRef = generateRuleReference(childGuid, importance);
-                    bodyElements.add(ruleRef);
-                    break;
-                }
-            }
-        }
-        catch (SQLException e)
-        {
-            // log exception
-            log.severe("CsBodyDAO.generateCsBody(...), SQLException : " + "Error fetching CS_Hierarchy details against csGuid="
-                    + csGuid, e);
-            // throw parse exception
-            throw new ParseException(ErrorConstants.CSH_FETCH_FAILURE);
-        }
-        finally
-        {
-            // Runs on success and on failure, so the statement and result set are released even
-            // when a ParseException is thrown.
-            JDBCUtil.close(stmt, rs);
-        }
-        return csBody;
-    }
-
-    /**
-     * Generates body of CS xml
-     */
-    public BodyT generateCsBody(RAW csGuid, Set<RAW> facetList, Set<RAW> ruleList, Set<RAW> standardList)
-            throws SQLException, ParseException
-    {
-        // Same traversal as the one-argument overload, but it also adds GUIDs to the caller's
-        // sets, which are changed in place and shared across the recursion.
-        BodyT csBody = FACTORY.createBodyT();
-        List bodyElements = csBody.getBodyElement();
-        OraclePreparedStatement stmt = null;
-        OracleResultSet rs = null;
-
-        try
-        {
-            stmt = (OraclePreparedStatement) conn.prepareStatement(DBConstants.CS_HIERARCHY_SELECT);
-            stmt.setRAWAtName(P_CS_GUID, csGuid);
-            rs = (OracleResultSet) stmt.executeQuery();
-
-            while (rs.next())
-            {
-                int childType = rs.getNUMBER("CHILD_TYPE").intValue();
-                RAW childGuid = rs.getRAW("CHILD_GUID");
-                // A null IMPORTANCE_LEVEL maps to 1, which is LOW, as in the other overload.
+                // A null IMPORTANCE_LEVEL maps to 1, which is LOW, as in the rule folder builder.
                 int importance = rs.getNUMBER("IMPORTANCE_LEVEL") == null ? 1 : rs
                         .getNUMBER("IMPORTANCE_LEVEL").intValue();
                 switch (childType)
@@ -205,8 +148,8 @@
                     bodyElements.add(csReference);
                     break;
                 case 2: // RF
-                    // The sets are passed down so rules found at any depth inside the folder are
-                    // recorded in the same ruleList.
+                    // The sets are passed down so rules and standards found at any depth inside
+                    // the folder are recorded in the same ruleList and standardList.
                     RuleFolderT ruleFolder = generateRuleFolder(childGuid, importance, facetList, ruleList,
                             standardList);
                     bodyElements.add(ruleFolder);
@@ -237,7 +180,8 @@
         catch (SQLException e)
         {
             // log exception
-            log.severe("CsBodyDAO.generateCsBody(...), SQLException : ", e);
+            log.severe("CsBodyDAO.generateCsBody(...), SQLException : " + "Error fetching CS_Hierarchy details against csGuid="
+                    + csGuid, e);
             // throw parse exception
             throw new ParseException(ErrorConstants.CSH_FETCH_FAILURE);
         }
@@ -330,8 +274,8 @@
                 // VERSION is read as an int before being widened to BigInteger, so a value of 7
                 // becomes BigInteger 7.
                 xml.setVersion(BigInteger.valueOf(rs.getNUMBER("VERSION").intValue()));
-                // Stored for the collecting generateCsBody, which reads it right after this method
-                // returns.
+                // Stored for the collecting generateCsBody and generateRuleFolder, which read it
+                // right after this method returns.
                 isICSSystemDefined = rs.getInt("IS_SYSTEM");
                 // Same mapping as in generateRuleReference: 3, 2 and 1 give HIGH, NORMAL and LOW,
                 // and anything else sets null.
@@ -369,104 +313,10 @@
      */
     public RuleFolderT generateRuleFolder(RAW childGuid, int importance) throws SQLException, ParseException
     {
-        // Children of this folder are built with the non-collecting helpers, so this overload
-        // records no GUIDs anywhere in its subtree.
-        RuleFolderT xml = FACTORY.createRuleFolderT();
-        List bodyElements = xml.getBodyElement();
-        OraclePreparedStatement stmt = null;
-        OracleResultSet rs = null;
-
-        try
-        {
-            // find rule folder details
-            stmt = (OraclePreparedStatement) conn.prepareStatement(DBConstants.RULE_FOLDER_SELECT);
-            stmt.setRAWAtName(P_FOLDER_GUID, childGuid);
-            rs = (OracleResultSet) stmt.executeQuery();
-            // Child rows are only fetched when the folder row exists, so an unknown folder GUID
-            // yields an empty, unnamed folder.
-            if (rs.next())
-            {
-                xml.setName(rs.getString("RULEFOLDER_INAME"));
-
-                // set descriptionT
-                DisplayString800Def desc = FACTORY.createDisplayString800Def();
-                desc.setValue(rs.getString("DESCRIPTION"));
-                desc.setNlsid(rs.getString("DESCRIPTION_NLSID"));
-                xml.setDescription(desc);
-
-                DisplayString128Def dname = FACTORY.createDisplayString128Def();
-                dname.setValue(rs.getString("RULEFOLDER_DNAME"));
-                dname.setNlsid(rs.getString("RULEFOLDER_DNAME_NLSID"));
-                xml.setDisplayName(dname);
-
-                // 3, 2 and 1 map to HIGH, NORMAL and LOW; other values set a null importance.
-                ImportanceEnumDef def = null;
-                if (importance == 3)
-                    def = ImportanceEnumDef.HIGH;
-                else if (importance == 2)
-                    def = ImportanceEnumDef.NORMAL;
-                else if (importance == 1)
-                    def = ImportanceEnumDef.LOW;
-                // set importance on the basis of numeric value received in
-                // importance
-                xml.setImportance(def);
-
-                // The folder's own statement and result set are closed before the variables are
-                // reused, because the finally block can only close the second pair.
-                xml.setReferenceURL(rs.getString("REFERENCE_URL"));
-                // find CS_hierarchy details
-                if (stmt != null)
-                    stmt.close();
-                if (rs != null)
-                    rs.close();
-                // The hierarchy query is keyed by parent GUID, so binding the folder GUID to
-                // P_CS_GUID returns the folder's children.
-                stmt = (OraclePreparedStatement) conn.prepareStatement(DBConstants.CS_HIERARCHY_SELECT);
-                stmt.setRAWAtName(P_CS_GUID, childGuid);
-                rs = (OracleResultSet) stmt.executeQuery();
-                // Each nested folder recurses while this result set stays open, so one statement
-                // and cursor are held per level of nesting.
-                while (rs.next())
-                {
-                    int childType = rs.getNUMBER("CHILD_TYPE").intValue();
-                    RAW childguid = rs.getRAW("CHILD_GUID");
-                    int importancerf = rs.getNUMBER("IMPORTANCE_LEVEL") == null ? 1 : rs
-                            .getNUMBER("IMPORTANCE_LEVEL").intValue();
-
-                    // All three child types are handled here, so a folder can hold standards,
-                    // folders and rules.
-                    switch (childType)
-                    {
-                    case 1: // CS
-                        IncludeT csReference = generateStandardReference(childguid, importancerf);
-                        bodyElements.add(csReference);
-                        break;
-                    case 2: // RF
-                        RuleFolderT ruleFolder = generateRuleFolder(childguid, importancerf);
-                        bodyElements.add(ruleFolder);
-                        break;
-                    case 3: // RULE
-                        RuleReferenceT ruleRef = generateRuleReference(childguid, importancerf);
-                        bodyElements.add(ruleRef);
-                        break;
-                    default:
-                    }
-                }
-            }
-        }
-        catch (SQLException e)
-        {
-            // log exception
-            log.severe("CsBodyDAO.generateRuleFolder(...), SQLException :"
-                    + " Error generating rule folder against FOLDER_GUID=" + childGuid, e);
-            // throw parse exception
-            throw new ParseException(ErrorConstants.RF_FETCH_FAILURE);
-        }
-        finally
-        {
-            JDBCUtil.close(stmt, rs);
-        }
-        return xml;
+        // Builds the same folder as the overload that takes sets; the GUIDs recorded for its
+        // subtree go into sets that nobody reads.
+        return generateRuleFolder(childGuid, importance, new HashSet<RAW>(), new HashSet<RAW>(),
+                new HashSet<RAW>());
     }
 
     /**
@@ -476,8 +326,9 @@
     public RuleFolderT generateRuleFolder(RAW childGuid, int importance, Set<RAW> facetList, Set<RAW> ruleList,
             Set<RAW> standardList) throws SQLException, ParseException
     {
-        // Collecting version of the folder builder, called from the collecting generateCsBody and
-        // from itself for nested folders.
+        // Builds the folder for every caller: the collecting generateCsBody, the overload without
+        // sets, and this method itself for nested folders. An unknown folder GUID yields an empty,
+        // unnamed folder.
         RuleFolderT xml = FACTORY.createRuleFolderT();
         List bodyElements = xml.getBodyElement();
         OraclePreparedStatement stmt = null;
@@ -535,13 +386,23 @@
                     RAW childguid = rs.getRAW("CHILD_GUID");
                     int importancerf = rs.getNUMBER("IMPORTANCE_LEVEL") == null ? 1 : rs
                             .getNUMBER("IMPORTANCE_LEVEL").intValue();
-                    // Only folders and rules are handled; a row with child type 1 reaches default
-                    // and adds nothing to this folder.
+                    // All three child types are handled here, so a folder can hold standards,
+                    // folders and rules; a row with any other code adds nothing.
                     switch (childType)
                     {
+                    case 1: // CS
+                        // This call sets isICSSystemDefined for childguid, which the check below
+                        // depends on.
+                        IncludeT csReference = generateStandardReference(childguid, importancerf);
+                        // A system user records every included standard, other users only those
+                        // that are not system-defined, as for a standard outside any folder.
+                        if (isSystemUser || isICSSystemDefined == 0)
+                            standardList.add(childguid);
+                        bodyElements.add(csReference);
+                        break;
                     case 2: // RF
-                        // Recursing with the same sets lets rules in deeper folders land in the
-                        // one ruleList built by the caller.
+                        // Recursing with the same sets lets rules and standards in deeper folders
+                        // land in the one ruleList and standardList built by the caller.
                         RuleFolderT ruleFolder = generateRuleFolder(childguid, importancerf, facetList, ruleList,
                                 standardList);
                         bodyElements.add(ruleFolder);
@@ -574,7 +435,8 @@
         catch (SQLException e)
         {
             // log exception
-            log.severe("CsBodyDAO.generateRuleFolder(...), SQLException : ", e);
+            log.severe("CsBodyDAO.generateRuleFolder(...), SQLException :"
+                    + " Error generating rule folder against FOLDER_GUID=" + childGuid, e);
             // throw parse exception
             throw new ParseException(ErrorConstants.RF_FETCH_FAILURE);
         }
